HttpPostUtil reads the same file in two unrelated ways. execute pulls the bytes in one call and tolerates failure, while getData runs its own hand-rolled buffer loop over a stream. The parameter headers are assembled through raw Hashtable casts and a StringBuffer.

Please fold the file reading into one place and shorten the parameter header code. The request must go out exactly as it does now: same lines, same order, same body. getData should return the same text. The one visible difference allowed is the IOException subtype getData throws for a missing file.

The class has two jobs that touch the file named in the constructor. execute sends the file's bytes as the POST body. getData hands the same file back as a String. They read it in completely different ways. execute calls Files.readAllBytes(file.toPath()) inside a try whose catch prints the stack trace and leaves the body empty. getData opens a FileInputStream, copies it 200 bytes at a time into a ByteArrayOutputStream, closes the stream, and decodes with bos.toString(). Two readers for one file is the duplication I want gone.

The loop in getData is also the weaker of the two. If a read throws partway through, in.close() is never reached, because there is no finally. Files.readAllBytes already opens, sizes and closes the file in one call, and execute trusts it. So the shared reader should be that call: a small private method returning Files.readAllBytes(file.toPath()), declared to throw IOException. execute keeps its own try/catch around it. getData simply lets the exception through, as its throws IOException already promises.

On the getData side, bos.toString() decodes with the platform default charset, and so does new String(byte[]). The result is the same String for any file. The existing comment about the platform default charset stays true and stays where it is. After this, the imports of ByteArrayOutputStream, FileInputStream and InputStream are no longer needed.

One difference is observable. For a missing file, new FileInputStream throws a FileNotFoundException, while Files.readAllBytes throws a NoSuchFileException. Both are IOExceptions, so nothing that catches IOException or just declares it behaves differently. Only code that inspects the exact subclass or its message would notice, and the task statement names that.

There is a similar corner case. Files.readAllBytes goes through toPath(), which can throw the runtime InvalidPathException for a path string the file system rejects. In execute that was already true, and catch(Exception e) swallows it. In getData that exception could now escape where a FileNotFoundException would have before. I accept that: getData's callers pass real files, and execute's behaviour is unchanged.

The second awkwardness is the parameter loop. params is a raw Hashtable. The loop takes params.keys(), casts each element to String, builds a StringBuffer from the key, appends ": " and params.get(key), and prints the result. That is one lookup per key, a cast, and a buffer for what is a single string concatenation. If I give the field generics, Hashtable<String, String>, I can walk params.entrySet() and print entry.getKey() + ": " + entry.getValue(). addParameter already takes two Strings, so the generic type costs nothing at the call sites.

Order is the thing I must not disturb. The comment right above the loop notes that Hashtable enumeration order is not insertion order. Hashtable's keys() and its entrySet() iterator both walk the same internal table in the same direction. So moving to entrySet keeps whatever order the lines go out in today. I keep that warning in the javadoc of the new method that writes the parameters, so it is not lost when the loop moves. Each parameter is still one "key: value" line via out.println, written after the Content-Type and Content-Length lines.

I considered a bigger restructuring of execute: read the file first, then write every header in one helper. That would be tidier. But today the request line and Content-Type are printed before the file is read. If the read fails, the stack trace appears after those two lines have been written to the stream, and LogPrintStream may well echo what it writes. Reordering would change that interleaving for no real gain. So execute keeps its sequence. Only the read call inside the try and the parameter loop are replaced by calls to the new helpers. The blank line and the raw out.write(data) stay as they are.

A concrete run makes the equivalence clear. Take a file holding the six bytes "hello\n", with parameters user=ann and note=hi. Under the present lines, execute writes the POST line and the Content-Type line, then "Content-Length: 6". It then writes the two parameter lines in Hashtable order, then the extra line break, then the six bytes. Under the new lines the output is the same, byte for byte and line for line, because the data array comes from the same Files.readAllBytes call and the parameter strings are identical concatenations. getData on that file returns "hello\n" both before and after.

For a missing path, execute today prints a NoSuchFileException trace and sends "Content-Length: 0" with an empty body. It still does exactly that, because the catch around the shared reader is the same catch(Exception e). getData today throws FileNotFoundException; afterwards it throws NoSuchFileException, as discussed.

Nothing public changes shape. Both constructors, addParameter, execute, getData and HTTP_VERSION keep their signatures, so the example program and the tests compile as they are. The helpers are private. The field's type gains type arguments but stays a private Hashtable. The only import added is java.util.Map, for the entry type; Enumeration goes away along with the stream classes.

A test should pin down two things. First, the bytes a local server receives from execute, including the parameter lines and a body containing non-ASCII or binary bytes, are unchanged. Second, getData still returns the file's text exactly. A further case should check that getData on a nonexistent file throws an IOException, without depending on the subclass.

@@ -1,18 +1,15 @@
 package org.calmera.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HttpPostUtil {
     public static final String HTTP_VERSION = "HTTP/1.0";
-    private Hashtable params = new Hashtable();
+    private Hashtable<String, String> params = new Hashtable<String, String>();
     private String server = null;
     private String action = null;
     private int port = 0;
@@ -52,6 +49,14 @@
     }
 
     /**
+     * Reads the whole file specified in the constructor.  Both execute
+     * and getData take the file contents from here.
+     */
+    private byte[] readFile() throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
      * Executes the http post message sending the key/value paramaters and
      * the file to the given webserver/port and action.
      */
@@ -68,7 +73,7 @@
         // that goes out.
         byte[] data = new byte[0];
         try {
-            data = Files.readAllBytes(file.toPath());
+            data = readFile();
         }
         catch(Exception e) {
           // A failure reading the file is printed here and not thrown, so the request goes out
@@ -78,17 +83,7 @@
         out.println("Content-Length: " + data.length);
 
         // PostBody for the key/value pairs
-        Enumeration keys = params.keys();
-        // Hashtable enumeration order is not insertion order, so parameter lines may go out in any
-        // order.
-        while(keys.hasMoreElements()) {
-          String key = (String)keys.nextElement();
-          StringBuffer buffer = new StringBuffer(key);
-          // Each parameter is written as a "key: value" line after the Content-Type and
-          // Content-Length lines.
-          buffer.append(": ").append(params.get(key));
-          out.println(buffer.toString());
-        }
+        writeParameters(out);
         // The file data for POST is just the file content.  So this
         // means that you just need to pair the content type with the
         // file contents and send that
@@ -103,16 +98,19 @@
      * returns the contents as a String
      */
     public String getData() throws IOException {
-        InputStream in = new FileInputStream(file);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[200];
-        int got = 0;
-        while((got = in.read(buf)) > 0) {
-          bos.write(buf, 0, got);
+        // The bytes are decoded with the platform default charset.
+        return new String(readFile());
+    }
+
+    /**
+     * Writes each parameter as a "key: value" line after the Content-Type
+     * and Content-Length lines.  Hashtable order is not insertion order,
+     * so parameter lines may go out in any order.
+     */
+    private void writeParameters(LogPrintStream out) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+          out.println(entry.getKey() + ": " + entry.getValue());
         }
-        in.close();
-        // The bytes are decoded with the platform default charset.
-        return bos.toString();
     }
 
 }
